The date editor always shows dates in the medium style of the user's locale. Screens that need a different presentation cannot get it, for example a compact short date in a table or a full date with the weekday in a header. Please make the display style selectable when the editor is created. Existing code that creates the editor without arguments must keep the current medium-style behaviour.

The no-argument constructor builds its ULCDateComponent with two fixed choices. `DateFormat.MEDIUM` is the display format, and `new int[] { DateFormat.SHORT, DateFormat.MEDIUM }` is the set of styles accepted as input. Locale, time zone, owner window and initial date all come from context, so the display style is the only thing about presentation that a caller cannot influence. Nothing else in the class depends on the style. The bound-value handling and the read-only switch work on `Date` objects and on the text field and chooser button, so varying the style stays local to construction.

I plan to add a second public constructor that takes the display style and does all the setup. The existing constructor then simply delegates with `DateFormat.MEDIUM`, and every current caller gets exactly the same component. I prefer a constructor argument to a setter, because the style is passed into the ULCDateComponent constructor. Changing it afterwards would probably mean rebuilding the delegate, and the icon, tooltip and dialog title would have to be reapplied.

The input styles need a decision. If the display were LONG while input only accepted SHORT and MEDIUM, a user who edits the displayed text and leaves it in the same form might find it rejected. So a small private helper computes the input styles. For SHORT or MEDIUM it returns the same two-element array as today. For LONG or FULL it appends the display style after SHORT and MEDIUM. This keeps the familiar input forms first, and the component probably tries them in that order. Duplicates are avoided because the two common styles are handled separately.

The argument is validated. Only `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT` are accepted. Any other value throws an IllegalArgumentException that names the value, so a mistake fails at construction and not later inside the date component. The existing comment about formats following the user locale and client time zone remains true, because those arguments are untouched.

Here are two examples. Calling the no-argument constructor today passes MEDIUM and {SHORT, MEDIUM}. Afterwards it goes through the new constructor with MEDIUM and produces the same arguments. Calling `new DateFieldImpl(DateFormat.LONG)` is impossible today. Afterwards it displays LONG and accepts {SHORT, MEDIUM, LONG}. Passing 7 throws an IllegalArgumentException saying "Unsupported date style: 7". A test should cover three things: the default editor still displays medium dates; a LONG editor still accepts a short typed date and also parses back its own displayed text; and an out-of-range style is rejected.

@@ -25,6 +25,18 @@
     private Date boundValue;
 
     public DateFieldImpl() {
+        this(DateFormat.MEDIUM);
+    }
+
+    /**
+     * Creates the editor with the given display style, one of DateFormat.SHORT, MEDIUM, LONG or
+     * FULL. Short and medium input is always accepted, and so is the display style itself.
+     */
+    public DateFieldImpl(int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
         isReadOnly = false;
         boundValue = null;
         // The owner window is taken from the application context entry OWNER_PANE. Formats follow
@@ -32,8 +44,8 @@
         delegate = new ULCDateComponent(
                 (ULCWindow) ULCUtils
                         .getApplicationContextValue("OWNER_PANE"),
-                        DateFormat.MEDIUM,
-                        new int[] { DateFormat.SHORT, DateFormat.MEDIUM },
+                        dateStyle,
+                        inputStyles(dateStyle),
                                 ServerUtils.getUserLocale(), // locale
                                 ClientContext.getTimeZone(), // time zone
                                 new Date()); // initial selected date
@@ -82,4 +94,11 @@
             isReadOnly = readOnly;
         }
     }
+
+    private static int[] inputStyles(int dateStyle) {
+        if (dateStyle == DateFormat.SHORT || dateStyle == DateFormat.MEDIUM) {
+            return new int[] { DateFormat.SHORT, DateFormat.MEDIUM };
+        }
+        return new int[] { DateFormat.SHORT, DateFormat.MEDIUM, dateStyle };
+    }
 }
